The message list builds two new click handler objects every time a row is bound, so scrolling through a long message list allocates fresh listeners for every recycled row. Rows should bind without this repeated allocation, and tapping a row or its delete text must behave exactly as before.

Today `onBindViewHolder` ends with `setUpItemEvent(holder)`. Whenever a listener is set, that method makes a new anonymous `View.OnClickListener` for `itemView` and another for `tv_msg_delete`. Binding is the adapter's hot path. While the user scrolls, RecyclerView keeps rebinding the same few holders. Each rebind throws away the previous pair of listeners and builds a new pair. The new pair does nothing different. Both handlers look up `onItemClickListener` and `holder.getLayoutPosition()` when the tap happens, not when the handler is built. A handler attached once therefore stays correct for whatever row the holder shows later.

The obvious alternative is to call `setUpItemEvent` from `onCreateViewHolder`. That breaks a case the current code supports. If a holder is created while no listener is set, it would never get handlers, even after a listener is set later. The current code would attach them on the next bind. So I keep the call in bind and make it idempotent per holder. The holder gets an `eventsBound` flag. The guard in `setUpItemEvent` becomes `onItemClickListener != null && !holder.eventsBound`, and the flag is set before the handlers are attached. Rules that stay the same:
- A holder bound with no listener still gets no handler.
- Once a listener exists, the first bind attaches both handlers.
- Later binds do nothing.

For edge cases: replacing the listener still works, because the attached handlers read the adapter field at tap time. Setting the listener to null after handlers are attached gives the same result as today, since today's handlers also read that field at tap time. Positions are unaffected because `getLayoutPosition()` is still read at tap time. So the fragment's `position - 1` mapping still gets the same value. The comment on `setUpItemEvent` needs updating to describe the once-per-holder behaviour.

For example, say about ten holders serve thirty rows during one scroll. Today that is thirty binds and sixty listener objects. Afterwards it is twenty, two per holder, however far the user scrolls. A test should bind a recycled holder twice and check that the click listener on `itemView` is the same object both times. It should also check that a tap still reports the current layout position.

@@ -212,6 +212,10 @@
             public TextView tv_msg_time;
             public TextView tv_msg_status;
             public TextView tv_msg_delete;
+            /**
+             * Set once the row and delete handlers are attached, so a rebind does not create them again.
+             */
+            boolean eventsBound;
             public ViewHolder(View view) {
                 super(view);
                 tv_msg_title = view.findViewById(R.id.tv_msg_title);
@@ -261,10 +265,13 @@
             void onDeleteClick(View view, int position);
         }
         /**
-         * With no listener set, neither the row nor its delete text gets a handler.
+         * With no listener set, neither the row nor its delete text gets a handler. Handlers are
+         * attached once per holder and read the current listener and layout position when tapped,
+         * so binding a recycled holder again creates no new listener objects.
          */
         protected void setUpItemEvent(final ViewHolder holder) {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !holder.eventsBound) {
+                holder.eventsBound = true;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
